The time picker dialog offers only two actions, cancel and confirm. Someone who wants to clear a stored time or jump back to the current one has no place for that in the button row, so a caller has to squeeze such a control into the picker content, away from the other buttons.

Let a caller supply one extra neutral action with its own label. Its button should stand at the start of the button row, with cancel and confirm staying together after the gap. If either the label or the action is missing, no extra button appears. Dialogs that ask for nothing new must look and behave as they do today.

The class describes itself as a column with the title, the picker content and a row of cancel and confirm buttons, and its state matches that: the constructor takes a label, the content, onCancel and onConfirm, and nothing else. A caller with a third action in mind, say a reset, has nowhere to put it except inside the content. That places it in a different part of the dialog from the actions it belongs with.

The row itself already has a natural spot. After the row's modifier is set, the body emits one element through l1_2.a, then the cancel button, then the confirm button. That first element is built with 1.0F and probably takes up the free width, which pushes the two buttons to the far end. Anything emitted ahead of it lands at the start of the row, separated from cancel and confirm by the gap. That is where I want the neutral button, because an action that neither accepts nor dismisses should be hard to hit by mistake when aiming for the other two.

I consider placing it directly beside cancel, after the gap. It would be equally easy to emit, but three buttons in one cluster read as three variants of the same decision. I also consider a general slot for arbitrary content at the start of the row. That is more flexible than the need calls for, and it would leave each caller to build its own button and risk one that does not match its neighbours. Taking a label and a callback lets the button go through the same Y0_2.e call as the other two.

For the label I take a ComposableLambdaImpl and not a String. Both existing buttons receive their label in that form, from DialogButtonLambdas, so the neutral one fits the same parameter without a wrapper. The wording has to come from the caller, since only the caller knows whether the action is a reset, a clear or something else.

The delicate part is that this is the first thing in the row that may or may not be there. Composition tracks elements by position, and the row's present sequence is fixed. If I emit the button under a bare condition, the elements after it shift by one whenever the option changes between two compositions, and the composer can no longer match them cleanly to what it emitted before. So the condition sits inside a replaceable group that is opened and closed each time the body is composed, button or no button. When the button disappears, the group is simply empty, and what follows still finds its place.

The group needs a key that is the same each time. I keep it as a private constant with a short comment, since a bare number in the middle of the body would invite the question of what it means. Its actual value carries no information.

The flags passed to the button deserve some care too. The cancel and confirm calls pass 805306368, which probably tells the callee that the label content is known never to change. That is a fair claim for shared constants held in DialogButtonLambdas. It is not a claim I can make for a label handed in by a caller, who may well build a new one later. I pass 0 there, so that the callee compares its arguments itself. The 510 stays as it is, because the neutral button leaves the same arguments to their defaults as the other two do.

Compatibility matters because TimePickerSurface constructs this class with exactly four arguments: title, content, cancel action and confirm action. I keep that constructor and have it delegate to a six-argument one with null for both new values. Widening the only constructor would force a change on a caller that has no interest in the feature. The existing public fields keep their names, types and order, and the two new ones follow them.

Then there is the question of a half-filled pair. A label without an action would give a button that does nothing, and an action without a label would give an empty button. I could reject both in the constructor, but hiding the button is more useful here. A caller can hold on to one label and pass a null callback whenever there is nothing to reset. The check goes into a small private method, so the rule is written down in one place with its reason.

Take the call as it is made today, with the title "Select time", some content, a cancel callback and a confirm callback. Under the present lines the row holds the l1_2.a element, cancel and confirm, in that order. Under the new lines both neutral values are null, so the group opens and closes with nothing in it, and the row again holds the l1_2.a element, cancel and confirm. The button calls for cancel and confirm receive the same arguments as before.

Now take the same dialog with a "Reset" label and a callback that clears the time. The present lines cannot express it, as no constructor accepts the two values. Under the new lines the row holds Reset, the l1_2.a element, cancel and confirm, and pressing Reset runs only its own callback. If the caller passes the "Reset" label with a null callback, the check is false and the row falls back to the first example. The dialog does not close itself on the neutral action, since nothing here does so. Whether to close stays with the callback, and for a jump to the current time staying open is probably what one wants.

Several comments have to follow the code. The note on the l1_2.a element says it comes first in the row, and the one on the cancel button says the same of cancel, which is at best loosely worded even now. With a neutral button in front, neither holds, so I restate both in terms of what comes before what. The opening comment and the one above the class also list the row's buttons, and they need to mention the optional one and its group.

Tests should pin down four things. The four-argument form shows exactly two buttons. The full form shows three, with the neutral one at the start of the row, and each press reaches its own callback only. Either half of the pair alone shows two. The last case is the one most likely to break later: recompose one dialog from no neutral action to one and back again, and check that cancel and confirm are still there and still call the right things. One matter to check by eye is a long translated label on a narrow screen, because three buttons now share the width that two had.

@@ -1,10 +1,16 @@
 /*
  * Emits the dialog body: a column node holding the title text, the caller's content, and a nested
- * row node with the cancel and confirm buttons. TimePickerSurface creates it with the label,
- * content and both callbacks, wrapped through j.b. Each layout node follows the same sequence:
+ * row node with the cancel and confirm buttons. A caller may also hand in a neutral action, such
+ * as a reset or a jump to the current time, and its button then stands at the start of the same
+ * row, away from the other two. TimePickerSurface creates it with the label, content and both
+ * callbacks, wrapped through j.b, and asks for no neutral action.
+ *
+ * Each layout node follows the same sequence:
  * start a reusable node, then create or reuse it. It then sets the measure policy, composition
  * locals, key hash and modifier. The row is nested inside the column, and both are closed at the
- * end.
+ * end. The neutral button is the one optional part of the row. It is emitted inside a replaceable
+ * group that is opened whenever the body is composed, so the button can come and go between
+ * compositions without disturbing the elements after it.
  */
 package app.timepicker;
 
@@ -36,18 +42,53 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.BiasAlignment;
 
-// Column with the title, the picker content and a row of cancel and confirm buttons.
+// Column with the title, the picker content and a row of cancel and confirm buttons, with room for
+// an optional neutral button at the start of that row.
 public final class TimePickerContent implements Cv.e_2 {
+   // Key of the group around the neutral button. The value itself means nothing, it only has to be
+   // the same each time the body is composed.
+   private static final int NEUTRAL_GROUP_KEY = 1414549058;
+
    public final String label;
    public final ComposableLambdaImpl content;
    public final Function0 onCancel;
    public final Function0 onConfirm;
+   // Label content of the neutral button, or null when there is none.
+   public final ComposableLambdaImpl neutralLabel;
+   // Runs when the neutral button is pressed, or null when there is nothing to run.
+   public final Function0 onNeutral;
 
+   // Dialog body with the cancel and confirm buttons only.
    public TimePickerContent(String label, ComposableLambdaImpl content, Function0 onCancel, Function0 onConfirm) {
+      this(label, content, onCancel, onConfirm, null, null);
+   }
+
+   /*
+    * Dialog body with a neutral button next to the usual two. The button is shown only when both
+    * neutralLabel and onNeutral are given. A caller can therefore keep its label and pass a null
+    * callback while the action does not apply. Pressing the button runs onNeutral and nothing
+    * else, so closing the dialog is up to that callback.
+    */
+   public TimePickerContent(
+      String label,
+      ComposableLambdaImpl content,
+      Function0 onCancel,
+      Function0 onConfirm,
+      ComposableLambdaImpl neutralLabel,
+      Function0 onNeutral
+   ) {
       this.label = label;
       this.content = content;
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
+      this.neutralLabel = neutralLabel;
+      this.onNeutral = onNeutral;
+   }
+
+   // A label without an action would be a dead button, and an action without a label an empty one,
+   // so the neutral button needs both.
+   private boolean hasNeutralButton() {
+      return this.neutralLabel != null && this.onNeutral != null;
    }
 
    @Override
@@ -119,12 +160,23 @@
          }
 
          W1_2.b(setModifier, rowModifier, composer);
-         // This element is emitted before both buttons, so it comes first in the row and the
-         // buttons follow it.
+         // The neutral button is emitted ahead of everything else, so it stands at the start of
+         // the row. The group is opened and closed even when there is no button. The elements
+         // after it then keep their place when the button appears or goes away.
+         composerImpl.startReplaceableGroup(NEUTRAL_GROUP_KEY);
+         if (this.hasNeutralButton()) {
+            // This label comes from the caller and may change between compositions, unlike the
+            // shared labels below. The flags are therefore 0, which claims nothing about it.
+            Y0_2.e(this.onNeutral, null, false, null, null, null, null, null, null, this.neutralLabel, composer, 0, 510);
+         }
+
+         composerImpl.endReplaceableGroup();
+         // This element is emitted after the neutral button, if there is one, and before the
+         // cancel and confirm buttons, so it stands between them.
          l1_2.a(f1_2.a.a(modifier, 1.0F, true), composer);
          ComposableLambdaImpl cancelButton = DialogButtonLambdas.cancelButton;
-         // The cancel button is emitted before the confirm button, so it comes first in the row.
-         // Each button receives its own callback and the matching shared label content.
+         // The cancel button is emitted before the confirm button, so it comes first of the two.
+         // Each of them receives its own callback and the matching shared label content.
          Y0_2.e(this.onCancel, null, false, null, null, null, null, null, null, cancelButton, composer, 805306368, 510);
          ComposableLambdaImpl confirmButton = DialogButtonLambdas.confirmButton;
          Y0_2.e(this.onConfirm, null, false, null, null, null, null, null, null, confirmButton, composer, 805306368, 510);
